On the ringtone selection screen, a preview keeps sounding after the user goes to the home screen or another app, because only destroying the screen silences it. A preview should go quiet once the screen is no longer visible, including one tapped just before leaving whose sound is not ready yet. It should not pick up again on return; the tapped choice is still saved.

The SoundPool is created in onCreate, and the lifecycle observer reacts to a single event, ON_DESTROY, where it releases the pool. Going to the home screen normally only stops the activity, so nothing in that observer touches a playing stream. If someone taps a ringtone with a six-second clip and leaves after two seconds, the present observer ignores ON_STOP and the remaining four seconds play over whatever is on screen next. With the new branch, ON_STOP pauses the stream and those four seconds are never heard.

Pausing alone leaves a gap. The tap handler calls load, which is asynchronous, and the sound probably starts inside SoundLoadCompleteListener when loading finishes. If the user taps and leaves before that, there is no stream to pause yet, and the preview would begin in the background. So I also check the lifecycle state when loading completes and hand over to SoundLoadCompleteListener only if the activity is at least STARTED. For a load that completes after ON_STOP the state is CREATED: today the listener runs regardless, afterwards it is not called. For a load that completes while the screen is visible, it receives the same pool, sample id and status as now.

I register this listener once, next to the pool, instead of on every tap. Today load is called first and the listener is set on the following line, so on the first tap a very fast load could in principle finish with nobody listening. Registering it up front removes that ordering question and keeps the visibility rule beside the observer that shares it. I still create a fresh SoundLoadCompleteListener per completed load, as each tap does now, in case it holds state; whether it does is something I would have to check.

I choose ON_STOP over ON_PAUSE because a paused activity can still be visible, for example in split screen, and cutting the preview there would be surprising. Releasing the pool on ON_STOP is not an option, since the same pool has to serve taps after the user returns. I use autoPause without a matching autoResume: a ringtone resuming halfway through after a long absence would be odd. The paused stream should not block the next preview, because the pool has one stream and a new sound of equal priority takes its place, just as it does with one still playing. Release on ON_DESTROY stays.

Saving is unaffected, as the when on soundType still runs straight after load in the tap handler. One small case remains: if the user leaves and comes back before loading finishes, the preview plays on return, which seems right for a visible screen. A test should pin down that moving the activity to CREATED silences a playing preview, that a load completing in that state starts nothing, that returning to RESUMED stays silent until a new tap, and that such a tap plays normally.

@@ -4,7 +4,8 @@
  * "ringtone_" and reads the stored choice for the type. It then submits the list with that entry
  * marked selected. A tap loads the sound into a one-stream SoundPool and writes its name under the
  * type's preference key. The SoundPool lives as long as the activity: a lifecycle observer
- * releases it on ON_DESTROY.
+ * releases it on ON_DESTROY. Previews are heard only while the screen is visible: ON_STOP pauses
+ * the one that is playing, and a sound that finishes loading after that is not started.
  */
 package com.calsazo.calsazo.feature.settings.view
 
@@ -69,8 +70,19 @@
 
         // With a single stream, at most one preview sound plays at a time.
         val soundPool = SoundPool.Builder().setMaxStreams(1).build()
+        // A sound can finish loading after the user has left the screen; such a preview is dropped.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                SoundLoadCompleteListener().onLoadComplete(pool, sampleId, status)
+            }
+        }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) soundPool.release()
+            when (event) {
+                // Never resumed: after coming back, the screen stays silent until the next tap.
+                Lifecycle.Event.ON_STOP -> soundPool.autoPause()
+                Lifecycle.Event.ON_DESTROY -> soundPool.release()
+                else -> {}
+            }
         })
 
         listAdapter = RingtoneSelectListAdapter(RingtoneSelectListAdapter.DiffCallback())
@@ -80,10 +92,9 @@
             // The names come from R.raw fields, so each resolves to an existing raw resource id.
             val resourceId =
                 resources.getIdentifier(it, "raw", packageName)
-            // Loading is asynchronous; its completion is reported to the listener set on the next
-            // line.
+            // Loading is asynchronous; its completion is reported to the listener set when the
+            // pool was created.
             soundPool.load(this, resourceId, 1)
-            soundPool.setOnLoadCompleteListener(SoundLoadCompleteListener())
 
             // Each type saves the chosen name under its own key from the companion object.
             when (soundType) {
